The due list shows each woman's mobile number, but it is display-only text. A worker who wants to call about a due or overdue EDD has to read the number off the row and type it into the phone app by hand, which is slow and easy to get wrong. The list should offer an opt-in option so that tapping the mobile number opens the phone dialer with that number already filled in. Rows should behave exactly as they do today unless a screen turns the option on. Rows with no number should stay inert.

Today bindData writes the mobile number into the view with id edd_entry, through the edd TextView, using cursor.getString(mobileCol). Nothing else happens to that view. It has no listener, so a tap on it goes to the row, and the list's item click handling in the hosting screen probably decides what happens next. The number is on screen but cannot be acted on. That is the gap: the adapter already has the one value a worker needs in order to reach the person, and it only displays it.

I want a switch on the adapter that defaults to off, plus a public setter so a screen can turn it on after it constructs the adapter. Blist builds the adapter with the five-argument constructor. That call must compile and behave exactly as now, so the constructor stays untouched and the default must reproduce today's rows. A constructor overload carrying the flag would also work. But the flag is a display preference that a screen might toggle later, and a setter that calls notifyDataSetChanged lets visible rows pick up the change without anyone rebuilding the adapter or the cursor.

The action is Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It needs no call permission and places no call by surprise from a tap that may be accidental while scrolling. The number goes through trim and Uri.encode before it reaches the Uri, so stray spaces or characters that Uri.parse would misread do not break the parse. For example, " 98765 43210 " becomes tel:98765%2043210, and the dialer decodes it back to the digits.

The listener lives in a small helper called from inside the existing non-empty-cursor branch, right after the number is set. That branch is the only place where a row's real mobile value is known. newView and bindView both route through bindData, so one call covers both paths. For the Context I use v.getContext() inside onClick rather than the context parameter. The view was inflated from the adapter's inflater, which was built from the constructor's context, and that is the Blist activity. Starting the dialer from an activity context needs no FLAG_ACTIVITY_NEW_TASK.

Recycling is the main edge case. CursorAdapter reuses row views, and setOnClickListener(null) does not undo the clickable state that setting a listener switched on. Suppose a row with a number is recycled for a row whose mobile is null or empty, or the option has been turned off. Then the helper must both clear the listener and call setClickable(false). Otherwise the old row's number could be dialled, or the view would swallow the tap and the row's own click would never fire. cursor.getString can return null for a NULL column, so the emptiness check uses TextUtils.isEmpty, which covers both null and "".

A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I catch that and do nothing, so the list does not crash and the tap simply has no effect. I prefer the catch to a resolveActivity pre-check. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a dialer exists.

Take a row whose mobile is "9876543210". Under the present lines, tapping the number does exactly what tapping anywhere else on the row does. With the option off, the new lines give the same result, because the helper clears the listener and leaves the view unclickable. With the option on, the same tap opens the dialer showing 9876543210, and taps elsewhere on the row still reach the list. Now take a row whose mobile column is NULL. Today edd_entry shows empty text. With the option on, it still shows empty text and stays unclickable, so the row's click is unaffected.

One trade-off should be stated plainly. When the option is on, the mobile TextView consumes its own taps, so the row's item click no longer fires from that strip of the row. That is the point of the option and the reason it defaults to off. The mobileCol lookup is unchanged. A query that does not select mobile already fails in getString(-1) today, and the new call sits after that line, so it adds no new failure.

The header comment gains a sentence about the optional dialing, and the new field and setter get short comments in the file's style. The existing note that edd_entry shows the mobile number stays true. A test should pin down that the default adapter leaves the mobile view with no listener and not clickable. It should check that with the option on, a tap starts an ACTION_DIAL intent whose data is tel: followed by the encoded number. It should also check that rebinding a recycled view to a row with an empty mobile clears the listener and the clickable state.

@@ -2,13 +2,18 @@
  * Binds due-list cursor rows to a list item with name, RCH ID, formatted EDD, mobile and position,
  * plus a thumbnail named after the row's _id in the public Downloads directory. Column indexes
  * come from the constructor's cursor, and both newView and bindView call bindData. Text fields are
- * filled only when the cursor has rows, and the slno view is always set to "1".
+ * filled only when the cursor has rows, and the slno view is always set to "1". Optionally, tapping
+ * the mobile number opens the phone dialer with that number; this is off unless a screen enables it.
  */
 package org.pelrevik.eanmapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * select.
      */
     int nameCol,eddCol,hname,slCol,mobileCol,rchCol;
+    /**
+     * When true, tapping the mobile number of a row opens the phone dialer with that number.
+     * Off by default so rows behave as before.
+     */
+    private boolean dialOnTap = false;
     public LazyCursorAdapterDue(Context context, int layout, Cursor c,
                                      String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -43,6 +53,15 @@
         mobileCol=c.getColumnIndex("mobile");
         rchCol = c.getColumnIndex("rch_id");
 
+    }
+
+    /**
+     * Lets the mobile number of each row open the dialer when tapped. The dialer only shows the
+     * number; placing the call is left to the user, so no call permission is needed.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +99,7 @@
             // do not name the values placed in them.
             date_reg.setText(DBAdapter.strtodate(cursor.getString(eddCol)));
             edd.setText(cursor.getString(mobileCol));
+            bindDial(edd, cursor.getString(mobileCol));
             tv_name.setText(cursor.getString(nameCol));
         }
 
@@ -88,4 +108,25 @@
                 + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + cursor.getString(slCol) + ".jpg";
         imageLoader.DisplayThumbnail(imgPath, iv_image);
     }
+
+    private void bindDial(TextView mobileView, final String mobile) {
+        if (!dialOnTap || TextUtils.isEmpty(mobile)) {
+            // Row views are recycled, so drop any listener and clickable state left by an earlier
+            // row; otherwise the old number could be dialled or the row click would be swallowed.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+                try {
+                    v.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet); the tap simply does nothing.
+                }
+            }
+        });
+    }
 }
